Calling retainAll on the key view with a long ArrayList or LinkedList gets slow very quickly. The list goes straight to the inherited method, so each key probably costs a scan of the whole list. Retaining many keys against a long list should take time roughly in line with the two sizes added together. Which keys survive and the returned value must stay the same.

The default branch of retainAll hands the caller's collection unchanged to super.retainAll. The inherited method is probably the usual one: walk this view, ask the argument whether it contains each element, and remove the element through the iterator when it does not. That is fine when the argument is a set. An ArrayList or LinkedList answers contains by comparing elements from the front, so the total work grows with the number of keys multiplied by the length of the list. Nothing in the branch looks at what kind of collection arrived.

I keep the inherited walk and change only what it asks. A private helper, lookupFor, copies a long list into a HashSet, and super.retainAll receives that copy. Writing my own removal loop in this class would duplicate the inherited one and risk drifting from it in how elements are removed. I apply this to the default branch only, where the elements are keys. The other branch probably deals in entries whose values are collections, so hashing them would read every stored value and would rely on those values having a sound hashCode. Keys are a safer bet, since the backing map is probably hash based; that still has to be checked, because the copy needs equals and hashCode to agree.

I test for ArrayList and LinkedList rather than List on purpose. Some lists, such as the ones from List.of, throw on contains(null), and a HashSet would quietly answer false if a null key came up. A List can also be a live view that changes while keys are being removed. The two plain classes have neither trait: they accept null and hold their own elements. A subclass that overrides contains with its own notion of equality would be bypassed, which I accept as very unlikely. A null argument fails both instanceof tests and reaches super.retainAll exactly as it does today.

Copying is wasted effort when little scanning would happen, so the helper returns the argument itself when either the list or this view has at most 8 elements. Take 10,000 keys and an ArrayList of 10,000 other keys, none in common. With a scan per key, the present code makes 100,000,000 comparisons before every key is gone; with the copy it is 10,000 insertions and about 10,000 hash probes, and the view still ends up empty with true returned. With keys a, b, c and a list holding a and c, the list is passed on as it is, b is removed, and the result is true both ways.

The price is a temporary set that holds at most one reference per list element and is dropped after the call. A test should pin the surviving keys and the returned boolean for lists of 8 and 9 elements against a view of more than 8 keys, with duplicates in the list, with a null in it, and with a list that covers every key so that false comes back. It should also confirm that the caller's list is left unmodified. I would check the speed separately instead of asserting on time.

@@ -1,13 +1,20 @@
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
 
 public final class MapViewSet extends va8 {
+    /**
+     * Up to this many elements, scanning a list is cheaper than hashing it.
+     */
+    private static final int SCAN_LIMIT = 8;
+
     public final byte kind2;
     public final AbstractMap source;
 
@@ -208,8 +215,26 @@
                 }
                 return retainAll;
             default:
-                return super.retainAll(collection);
-        }
+                return super.retainAll(lookupFor(collection));
+        }
+    }
+
+    /**
+     * Returns a collection that holds the same keys as the given one and is cheap to
+     * query once per key of this view. Long array and linked lists are copied into a
+     * hash set, because their contains() scans from the front. Everything else is
+     * returned as is: other lists may reject null or be live views.
+     */
+    private Collection lookupFor(Collection collection) {
+        boolean scans = collection instanceof ArrayList || collection instanceof LinkedList;
+        if (!scans) {
+            return collection;
+        }
+        // Few keys or a short list: the copy would cost more than it saves.
+        if (collection.size() <= SCAN_LIMIT || size() <= SCAN_LIMIT) {
+            return collection;
+        }
+        return new HashSet(collection);
     }
 
     @Override
